When the payment methods for a periodic investment plan fail to load, the screen tells the user to try again later but offers no way to do it. The payment button stays disabled, so the plan cannot be finished without leaving and reopening the screen. Let the user load the payment methods again from that button, with a label that says so. An existing order opened for editing should also show its own cycle, first deduction day and amount straight away, even when loading fails, and a later successful load must not overwrite what the user has entered meanwhile.

The payment button starts disabled in onCreate, and the only place that turns it on is the handler's code 1 branch, where payMethods arrives. The other two branches show an alert and do nothing else. The generic one says "应用发生错误，请稍后重试。", which asks the user to retry, yet nothing on the screen can start the load again. One brief network failure is enough to make this screen useless until it is reopened.

The rest of the form does not help either. The comment on tradeAccount says it is set only from a payment-method pick or from the order being edited, and that isInputValid refuses to continue while it is empty. After a failed load neither source has run, so the user can fill in every other field and still be turned away. The cause is simply that the load is started once, at the end of onCreate, and a failure leads nowhere.

The smallest natural place for a retry is the payment button itself. It is the control that the failed load blocks, and after a failure it has no other use, because there is no list to hand to BankSearchDialog. I let a failed load set a flag, enable the button and label it "加载失败，点击重试". A tap then starts another load instead of opening the dialog. A menu item or a separate button would need resources beyond this class and would sit further from the problem.

I also consider retrying automatically and reject it. The handler treats code 6 as a business error with its own message, and repeating such a request without being asked could produce the same alert over and over. Leaving the decision to the user works for both kinds of error, so the code 6 branch and the default branch offer the same way out, and both alerts keep their present texts.

Take a new plan whose first load ends with code 5. Under the present lines the alert appears, payMethods is still null and the button remains disabled, so tapping it does nothing. Under the new lines the same alert appears, loadFailed becomes true and the button can be tapped with the retry label. The tap puts the old label back, disables the button and starts loadTask on a fresh thread. If that ends with code 1, payMethods is filled, the button is enabled, and the next tap opens the dialog as usual.

The label needs a little care. A new plan gets no text from the code 1 branch, since only an edited order sets payName there, so without extra work the failure label would survive a successful retry. I therefore remember the button's text in onCreate, before anything changes it, and put it back when a retry begins. No chosen payment name can be lost this way, because a pick requires a loaded list and a retry is possible only when there is none.

Editing an existing order raises a second question. Today the code 1 branch writes the cycle, day and amount along with the payment method. That is tolerable with a single load, but with retries it becomes harmful. Suppose the order's amount is 500, the first load fails, the user types 800 and then taps retry. If the prefill stayed where it is, the successful message would put 500 back over the 800. The current lines also leave the order's own terms off the screen altogether when the load fails.

Those three fields do not depend on the payment list at all, since they come from mipOrder, which the intent already carries. I move them into showOrderTerms and call it once in onCreate, just before the thread starts. In the example the user then sees 500 at once, types 800, retries, and still has 800 when the list arrives. A flag in the handler to prefill only on the first message would also work, but it would add state merely to keep a delay nobody needs. The cycle is still set before the date label, which is built from it, and the uppercase label is still written after the amount field, as before.

The payment name and tradeAccount do stay in the code 1 branch. The existing comment gives the reason: the restored name should appear together with a button that can change it. Setting them earlier would also let an edited order get past the account check without a loaded list, which is a different behaviour from today and not what is wanted here. The call that enables the plan button stays beside them for the same reason.

Overlapping loads are the main risk of a retry. The button is disabled as the first visible step of reloadPayMethods and comes back only when the handler processes a result, so a quick double tap cannot start two threads. The flag is written from the click listener and the handler, both on the main thread, so it needs no synchronisation. loadTask is a plain Runnable and can be given to a new Thread each time. The retry shows the spinner by calling setLoadingVisible with true; the handler presumably hides it again on every message, but I still have to check that the helper can bring the view back after hiding it.

For callers nothing changes in how the screen is opened. FavoritesActivity and MyMipActivity both start it with an ordinary Intent, and I read no new extra. What they may notice is limited to the form: an edited order shows its terms before the payment methods arrive, and a failure leaves a usable button. Several comments describe the single load and the full prefill, so they need rewording along with the code.

A test should drive the handler with code 5 and with code 6 and check that the button is enabled with the retry label and that a tap starts one load without opening the dialog. A following code 1 should restore the original label for a new plan and show the order's payment name for an edited one. The last case is the important one: for an edited order, change the amount after a failure, let the retry succeed, and check that the typed amount, the cycle and the day are untouched.

@@ -3,8 +3,10 @@
  * day and an amount. It then passes them to MipConfActivity for confirmation. At creation the
  * screen shows defaults, reads the fund's minimum amount from FundDao and starts a worker thread
  * that loads payment methods. That thread reports back through a main-thread Handler, which
- * enables the payment button. When operation is 2 it also fills every field from the MipInfo order
- * passed in the intent. Dialog picks come back through onDataSelected. When confirmation ends with
+ * enables the payment button; after a failed load that button starts another one. When operation
+ * is 2 the cycle, day and amount are filled at creation from the MipInfo order passed in the
+ * intent, and the Handler adds its payment method once the list has arrived.
+ * Dialog picks come back through onDataSelected. When confirmation ends with
  * result code 1, the activity returns the updated order to its caller and closes.
  */
 package com.talvenix.mobile.trans;
@@ -59,9 +61,18 @@
 
     /**
      * Null until the load task succeeds; handed to BankSearchDialog, which is why the payment
-     * button stays disabled until then.
+     * button does not open the dialog until then.
      */
     ArrayList payMethods;
+    /**
+     * True after a load ended in an error; a tap on the payment button then loads again. Used on
+     * the main thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The payment button's initial label, put back when another load begins.
+     */
+    private CharSequence payNamePrompt;
     /**
      * Set only from a payment-method pick or from the order being edited; while empty,
      * isInputValid refuses to continue.
@@ -94,8 +105,8 @@
     private double minAmount;
 
     /**
-     * Runs on the thread started at the end of onCreate, keeping the network query off the UI
-     * thread.
+     * Runs on the thread started at the end of onCreate, and on a new one for each retry, keeping
+     * the network query off the UI thread.
      */
     private Runnable loadTask = new Runnable() {
         @Override
@@ -119,35 +130,27 @@
                     payMethods = (ArrayList) message.getData().getSerializable("data");
                     payNameButton.setEnabled(true);
 
-                    // Prefill for an existing order waits for this message so that the restored
-                    // payment name appears together with the enabled button that can change it.
+                    // The payment method of an existing order waits for this message so that the
+                    // restored name appears together with the enabled button that can change it.
                     if(2 == operation) {
                         payName = mipOrder.getPayName();
                         payNameButton.setText(payName);
 
                         tradeAccount = mipOrder.getTradeAccount();
 
-                        cycleId = mipOrder.getCycle();
-                        cycleButton.setText(ViewUtils.getCycleName(MipActivity.this, cycleId));
-
-                        // The stored plan date is reduced to a cycle day, then expanded again with
-                        // the current cycle to match the label format used for new plans.
-                        firstDate = DateUtils.toCycleDay(mipOrder.getMipDate());
-                        firstDateButton.setText(DateUtils.getMipDate(cycleId, NumberUtils.toInt(firstDate)));
-
-                        amountEdit.setText(MoneyFormat.formatMoney(mipOrder.getAmount()));
-                        amountUppercaseText.setText(MoneyFormat.toUppercase(mipOrder.getAmount()));
                         // Restores the plan button for the prefilled order.
                         planButton.setEnabled(true);
                     }
                     break;
                 // Code 6 comes from a ServiceException and carries its message under "msg".
                 case 6: //BUSI erro
+                    offerReload();
                     Bundle data = message.getData();
                     ViewUtils.showAlert(MipActivity.this, "提示", data.getString("msg"));
                     break;
                 // Code 5, and any other code, shows a generic retry alert.
                 default:
+                    offerReload();
                     ViewUtils.showAlert(MipActivity.this, "错误", "应用发生错误，请稍后重试。");
             }
             return true;
@@ -184,11 +187,17 @@
         fundNameText.setText(fundName + " " + fundCode);
 
         payNameButton = (Button) findViewById(R.id.btnPayName);
-        // Kept off until the payment list arrives in the handler's code 1 branch.
+        payNamePrompt = payNameButton.getText();
+        // Kept off while a load is running; the handler turns it on for either outcome.
         payNameButton.setEnabled(false);
         payNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a list there is nothing to pick from, so the tap loads again.
+                if (loadFailed) {
+                    reloadPayMethods();
+                    return;
+                }
                 BankSearchDialog dialog = new BankSearchDialog();
                 dialog.setItems(payMethods);
                 dialog.show(getSupportFragmentManager(), BankSearchDialog.class.getSimpleName());
@@ -306,7 +315,52 @@
             }
         }
 
+        // Done once here and not in the handler, so that a retried load never overwrites what the
+        // user has entered since.
+        if (2 == operation) {
+            showOrderTerms();
+        }
+
         // Started last, after every view the handler uses has been assigned.
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Shows the cycle, first deduction day and amount of the order being edited. Its payment
+     * method is left to the handler, which knows when the list has arrived.
+     */
+    private void showOrderTerms() {
+        cycleId = mipOrder.getCycle();
+        cycleButton.setText(ViewUtils.getCycleName(this, cycleId));
+
+        // The stored plan date is reduced to a cycle day, then expanded again with the current
+        // cycle to match the label format used for new plans.
+        firstDate = DateUtils.toCycleDay(mipOrder.getMipDate());
+        firstDateButton.setText(DateUtils.getMipDate(cycleId, NumberUtils.toInt(firstDate)));
+
+        amountEdit.setText(MoneyFormat.formatMoney(mipOrder.getAmount()));
+        amountUppercaseText.setText(MoneyFormat.toUppercase(mipOrder.getAmount()));
+    }
+
+    /**
+     * Called by the handler when a load ended in an error; turns the payment button into the way
+     * to load again.
+     */
+    private void offerReload() {
+        loadFailed = true;
+        payNameButton.setText("加载失败，点击重试");
+        payNameButton.setEnabled(true);
+    }
+
+    /**
+     * Starts another load. The button stays off until the handler reports the result, so two
+     * loads never overlap.
+     */
+    private void reloadPayMethods() {
+        loadFailed = false;
+        payNameButton.setEnabled(false);
+        payNameButton.setText(payNamePrompt);
+        ViewUtils.setLoadingVisible(this, loadingView, true);
         new Thread(loadTask).start();
     }
 
